The HASH tests never show the plugin reacting to a host event that names its own instance. They only cover ignoring foreign events and reacting to ordinary parameter changes. Add a case that changes the key input silently, then fires a "HASH" event, and checks that the key is recomputed.

The plugin is meant to recompute pKey and KeySize when the host fires "EventMcuSetIPParameter" for its own instance. The suite probably checks two things today. One is that an event naming "RNG" is ignored. The other is that setParameterValue, which fires the event itself, recomputes the key. Neither separates the plugin's reaction to the event from the write that causes it. A plugin that watched the IP some other way, or that read the value carried by the event instead of the stored input, could still pass.

I want a case with two steps. First it writes the input with setParameterValueNoFire, so that nothing can have reacted yet. Then it fires the host event by hand with the instance name "HASH" as the old value and the parameter name as the new value. The instance is called "HASH", as the helper that enables the plugin says when it registers the view pattern. So this is the event the plugin must not ignore. I put the firing into a small helper next to assertKey, so the test reads as intent rather than as a property-change call with positional strings. The foreign-event line in the existing test can stay as it is. The helper only adds a way to fire the event.

Take the example of enableHmac("ASCII", "Ab"). The key starts as "41 62" with KeySize "2". After setParameterValueNoFire("pKeyInput", "C") the key must still be "41 62"/"2". This pins that the silent write really is silent. After the event naming "HASH", the plugin should read the stored "C" and give "43"/"1", just as an ordinary setParameterValue of "C" gives "43". If the plugin wrongly treated the event's new value as the input, it would work from "pKeyInput" and produce a different key, so the check would fail.

The old value "HASH" and the new value "pKeyInput" differ, so the property-change support does not swallow the event as a no-op. The @After method disables the plugin as in the other tests. Nothing else in the file has to change.

@@ -73,6 +73,14 @@
 	}
 
 	/**
+	 * Fires the host event that a parameter of the named instance changed, without changing any
+	 * value.
+	 */
+	private static void fireParameterEvent(String instance, String parameter) {
+		MxSystem.getMxSystem().firePropertyChange("EventMcuSetIPParameter", instance, parameter);
+	}
+
+	/**
 	 * The parameter's field in the panel, or null.
 	 */
 	private static JTextField field(Container panel, String name) {
@@ -140,6 +148,17 @@
 		// then calls onDisable a second time.
 		plugin.onDisable();
 		ip.setParameterValue("pKeyInput", "Ab");
+		assertKey("43", "1");
+	}
+
+	@Test
+	public void hostEventNamingThisInstanceRecomputesKeyFromStoredInput() {
+		enableHmac("ASCII", "Ab");
+		// With no event, the new input does not reach the key.
+		ip.setParameterValueNoFire("pKeyInput", "C");
+		assertKey("41 62", "2");
+		// An event naming "HASH" makes the plugin read the stored input "C" again.
+		fireParameterEvent("HASH", "pKeyInput");
 		assertKey("43", "1");
 	}
 
